This sheet's body opens four layout nodes, the outer column and three rows, by repeating the same sequence each time: key hash, locals, modifier, node creation and the four setters. Six callbacks that just write one state holder also repeat the same remember-in-a-replace-group block. The copies already differ in small ways (one is mis-indented), and the file's own header warns that every group and node call must stay paired. Each layout node and each single-holder setter callback should go through one shared path instead. The sheet must compose, recompose and look exactly as it does today.

Today invoke opens the outer column by computing a measure policy and then running a fixed sequence. It reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap() and materializes the modifier. It then calls composer.startReusableNode(), and either composer.createNode with the NodeSetters.Constructor factory or composer.useNode(). Last, it applies the measure-policy and locals setters, writes the key hash only when inserting or when it differs from composer.rememberedValue(), and applies the modifier setter. The chip row, the time row and the button row each copy that sequence again with their own local names. The only things that change between the copies are the measure policy and the base modifier.

The callbacks show the same pattern. The tab selector, the rule editor, the calendar's date and month callbacks, and the spinner's hour and minute callbacks all follow one shape. Each opens a replace group with a fixed key and asks composer.changed about a single MutableState. It builds a StateSetterLambda with that holder and a numeric id when the holder changed or the stored value is Composer.Companion.getEmpty(), stores it, and closes the group. The six copies differ only in the group key, the holder and the id: 5, 8, 6, 7, 9 and 10.

This is a real maintenance hazard and not a matter of taste. The composer keeps slots by position. If a future row copies the node block and drops the inserting check on the key hash, or if a new setter forgets its endReplaceGroup, the slot table goes out of step at runtime and not at compile time. The time row's startReusableNode line is already indented differently from its siblings, which shows these blocks are pasted and not shared. The file's own header comment says every node and replace-group call must stay paired. The surest way to honour that is to make the pairing impossible to get wrong for the common cases.

I plan two private static helpers on the class. The first opens a layout node from a composer, a MeasurePolicy and a base Modifier. It does exactly what each copy does today, in the same order, and leaves the node open for the caller to close with composer.endNode(). The second takes a composer, a group key, a MutableState and a setter id, and returns the remembered Function1. It opens and closes its own replace group, so a caller cannot leave one unbalanced.

I keep the measure policy as an argument and do not compute it inside the node helper. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer, so they probably remember their result in a slot. Today they run before getCompoundKeyHash and materializeModifier. If the helper computed them, the caller would still have to pass the arrangement, alignment and changed flags, and I would need one helper for columns and another for rows. Passing the finished policy keeps the slot order identical and lets one helper serve all four nodes.

I leave composer.endNode() at each call site on purpose. The places where nodes close are the structure of the sheet. The chip row closes right after the chip loop's outer group, so the spacer and calendar sit in the column. The time row closes after the now chip, and the column closes after the final spacer. Closing over a lambda would hide that layout and would mean passing content through Function objects. That adds allocation and a different group shape, which is a behaviour change I do not want here.

The same reasoning limits the setter helper to the six single-holder callbacks. The chip callback, the now callback and the confirm callback are keyed on several inputs combined with the non-short-circuit |, and each builds a different action class. Folding them into a general helper would need varargs of keys and a factory lambda. That would allocate on every pass and make the deliberate | evaluation harder to see. The segment-label block has no changed call at all. Those four stay inline and keep using the local empty sentinel.

The tab block needs care. It is where empty is declared today, through Object empty = Composer.Companion.getEmpty() inside that group. The later inline blocks still compare against empty, so I keep the declaration and move it just after the helper call. Composer.Companion.getEmpty() reads no slot, so moving it outside the group does not change what the composer sees. The helper compares against Composer.Companion.getEmpty() itself.

Once the node blocks go through the helper, the locals factory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier in invoke are no longer referenced, and they go away. The helper reads the same NodeSetters fields. It keeps the factory typed as Function0<Object> and the setters as raw Function2, as the current locals are, so the calls to createNode, ComposeRuntime.applySetter and HashUtil.updateCompositeKeyHash type-check just as they do now. Every import stays in use. CompositionLocalMap, ComposedModifierKt, HashUtil, ComposeRuntime and NodeSetters now appear in the helper and no longer in invoke.

Three comments in invoke would become false, and I mend all three. One says a single node factory is reused for the column and all three rows, and another says each row repeats the same order. The comment above the tab section describes every keyed section as hand-built with its own start and end calls. I rewrite it to say that single-holder setters come from the shared helper, which pairs its own group, and that the remaining keyed sections still follow the build-when-changed-or-empty rule and must keep their pairs.

Here is a worked example. On the first composition, with the tab holder holding 0, the tab section today starts group -208961110. composer.changed(tab) is true while inserting, and rememberedValue is the empty sentinel. A StateSetterLambda(tab, 5) is stored, and the group ends. With the helper the composer sees startReplaceGroup(-208961110), changed(tab), rememberedValue, updateRememberedValue and endReplaceGroup, in that order, with the same values. On a later pass where only the tab value moves from 0 to 1, the holder instance is unchanged. So changed returns false, and the stored lambda comes back under both versions. SegmentedControl receives the identical callback instance and the segment control does not see a new lambda.

For the nodes, take the button row on a recomposition after the user changes the hour from 9 to 10. The compound key hash at that position is unchanged, so the inserting check is false and composer.rememberedValue() equals the hash. updateCompositeKeyHash is skipped under both versions. The measure-policy, locals and modifier setters run through ComposeRuntime.applySetter exactly as before. The readout text changes from "09:.." to "10:..", because that comes from hourState. The row node itself is reused through useNode in both versions.

Some edge cases remain. The chip row passes the bare modifierCompanion as its base, and the helper materializes it just as the inline copy did. The time row passes 48 as the changed flag to rowMeasurePolicy while the others pass 0, and that stays at the call site untouched. The date branch still runs Intrinsics.checkNotNull(today) and the visibleMonth check before the date and month setters are remembered. Only the remember blocks move behind the helper, so a null baseDate or visibleMonth still fails at the same point and with the same message.

A test should pin the slot behaviour and not the text. It should compose the sheet with tab 0, switch to 1 and back to 0, and check that the callbacks passed to SegmentedControl, MonthCalendar and TimeSpinner keep their identity while their holders are unchanged. It should change the hour and check that only the readout and spinner values differ. It should also check that the node tree still has the column with the chip row, the time row and the button row in order. A recomposition with unchanged inputs should throw no slot-table mismatch after many passes.

@@ -176,31 +176,9 @@
             // Pads only left and right by sheetPadding, with zero padding at top and bottom.
             Modifier paddedModifier = Layouts.padding(modifierCompanion, Spacing.sheetPadding, 0, Spacing.sheetPadding, 0);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            // One node factory is reused for the outer column and for all three rows.
-            Function0<Object> factory = NodeSetters.Constructor;
-            // Setup for the outer column. Each row below repeats this same order with its own
-            // policy, locals and modifier, and ends with composer.endNode().
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-            ComposeRuntime.applySetter(composer, setMeasurePolicy, measurePolicy);
-            Function2 setCompositionLocals = NodeSetters.SetCompositionLocalMap;
-            ComposeRuntime.applySetter(composer, setCompositionLocals, columnLocals);
-            Function2 setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
-            // The key hash is written on the composer.getInserting() pass, or when it differs from
-            // composer.rememberedValue().
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                HashUtil.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = NodeSetters.SetModifier;
-            ComposeRuntime.applySetter(composer, setModifier, columnModifier);
+            // Opens the outer column. Each row below opens its node through startLayoutNode with
+            // its own policy and modifier, and closes it with composer.endNode().
+            startLayoutNode(composer, measurePolicy, paddedModifier);
             ProvidableCompositionLocal localTypography = AppTheme.localAppTypography;
             AppSupportKt.StyledText("设定提醒", null, ((AppTypography) composer.consume(localTypography)).title3, null, 0, 0, 0, null, composer, 6, 250);
             float spacingSmall = Spacing.sm;
@@ -240,19 +218,13 @@
             // Reading the holder during composition makes this body recompose when the selected
             // tab changes.
             Integer selectedIndex = ((Number) tab.getValue()).intValue();
-            // Each keyed section builds its callback when composer.changed reports the captured holder
-            // changed or the stored value is still Composer.Companion.getEmpty(). Each ends with composer.endReplaceGroup(), so
-            // keep startReplaceGroup and endReplaceGroup paired when adding one.
-            composer.startReplaceGroup(-208961110);
-            boolean tabChanged = composer.changed(tab);
-            Object onSelectValue = composer.rememberedValue();
+            // Callbacks that only write one holder come from rememberStateSetter, which opens and
+            // closes its own replace group. The other keyed sections below build their callback
+            // when composer.changed reports a captured input changed or the stored value is still
+            // Composer.Companion.getEmpty(). Each ends with composer.endReplaceGroup(), so keep
+            // startReplaceGroup and endReplaceGroup paired when adding one.
+            Function1 onSelect = rememberStateSetter(composer, -208961110, tab, 5);
             Object empty = Composer.Companion.getEmpty();
-            if (tabChanged || onSelectValue == empty) {
-                onSelectValue = new StateSetterLambda(tab, 5);
-                composer.updateRememberedValue(onSelectValue);
-            }
-            Function1 onSelect = (Function1) onSelectValue;
-            composer.endReplaceGroup();
             composer.startReplaceGroup(-208959847);
             Object segmentLabelValue = composer.rememberedValue();
             // This lambda captures nothing, so it is built only while the stored value is Composer.Companion.getEmpty().
@@ -274,15 +246,7 @@
                 // Repeat branch, taken for any tab index other than 0, for example 1.
                 composer.startReplaceGroup(2113489645);
                 RepeatRule currentRule = (RepeatRule) rule.getValue();
-                composer.startReplaceGroup(-208914580);
-                boolean ruleChanged = composer.changed(rule);
-                Object onRuleValue = composer.rememberedValue();
-                if (ruleChanged || onRuleValue == empty) {
-                    onRuleValue = new StateSetterLambda(rule, 8);
-                    composer.updateRememberedValue(onRuleValue);
-                }
-                Function1 onRuleChange = (Function1) onRuleValue;
-                composer.endReplaceGroup();
+                Function1 onRuleChange = rememberStateSetter(composer, -208914580, rule, 8);
                 CalendarComposablesKt.RepeatRuleEditor(currentRule, onRuleChange, null, composer, RepeatRule.$stable);
                 // The caption appears only for a repeating rule, so a non-repeating rule shows
                 // just the editor here.
@@ -306,21 +270,7 @@
                 composer.startReplaceGroup(2112362547);
                 // Chips are spaced by chipSpacing and aligned to the top.
                 MeasurePolicy chipRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(Spacing.chipSpacing), rowAlignment, composer, 0);
-                int chipRowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap chipRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier chipRowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.applySetter(composer, setMeasurePolicy, chipRowPolicy);
-                ComposeRuntime.applySetter(composer, setCompositionLocals, chipRowLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), chipRowKeyHash)) {
-                    HashUtil.updateCompositeKeyHash(chipRowKeyHash, composer, chipRowKeyHash, setCompositeKeyHash);
-                }
-                ComposeRuntime.applySetter(composer, setModifier, chipRowModifier);
+                startLayoutNode(composer, chipRowPolicy, modifierCompanion);
                 // The loop always runs four times, and each pass opens and closes group -239699053
                 // inside this outer group.
                 composer.startReplaceGroup(-47488729);
@@ -362,24 +312,8 @@
                 // Throws if baseDate is null. today is passed to MonthCalendar as its third
                 // argument.
                 Intrinsics.checkNotNull(today);
-                composer.startReplaceGroup(-208921782);
-                boolean dateChanged = composer.changed(date);
-                Object onDateValue = composer.rememberedValue();
-                if (dateChanged || onDateValue == empty) {
-                    onDateValue = new StateSetterLambda(date, 6);
-                    composer.updateRememberedValue(onDateValue);
-                }
-                Function1 onDateSelect = (Function1) onDateValue;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-208920149);
-                boolean monthChanged = composer.changed(month);
-                Object onMonthValue = composer.rememberedValue();
-                if (monthChanged || onMonthValue == empty) {
-                    onMonthValue = new StateSetterLambda(month, 7);
-                    composer.updateRememberedValue(onMonthValue);
-                }
-                Function1 onMonthChange = (Function1) onMonthValue;
-                composer.endReplaceGroup();
+                Function1 onDateSelect = rememberStateSetter(composer, -208921782, date, 6);
+                Function1 onMonthChange = rememberStateSetter(composer, -208920149, month, 7);
                 CalendarComposablesKt.MonthCalendar(yearMonth, selectedDay, today, onDateSelect, onMonthChange, null, composer, 0);
                 composer.endReplaceGroup();
             }
@@ -387,21 +321,7 @@
             // Full-width row with its children centered vertically.
             Modifier timeRowBase = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             MeasurePolicy timeRowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-            int timeRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap timeRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier timeRowModifier = ComposedModifierKt.materializeModifier(composer, timeRowBase);
-                        composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.applySetter(composer, setMeasurePolicy, timeRowPolicy);
-            ComposeRuntime.applySetter(composer, setCompositionLocals, timeRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), timeRowKeyHash)) {
-                HashUtil.updateCompositeKeyHash(timeRowKeyHash, composer, timeRowKeyHash, setCompositeKeyHash);
-            }
-            ComposeRuntime.applySetter(composer, setModifier, timeRowModifier);
+            startLayoutNode(composer, timeRowPolicy, timeRowBase);
             UiComponents.appIcon(AppIcons.clock, 16, colors.ink, null, composer, 48);
             ComposeHelpers.horizontalSpacer(6, composer, 6);
             AppSupportKt.StyledText("时间", null, ((AppTypography) composer.consume(AppTheme.localAppTypography)).label, ColorValue.of(colors.ink2), 0, 0, 0, null, composer, 6, 242);
@@ -435,45 +355,15 @@
             // readout above.
             int hourValue = ((Number) hourState.getValue()).intValue();
             int minuteValue = ((Number) minuteState.getValue()).intValue();
-            composer.startReplaceGroup(-208849110);
-            boolean hourChanged = composer.changed(hourState);
-            Object onHourValue = composer.rememberedValue();
-            if (hourChanged || onHourValue == empty) {
-                onHourValue = new StateSetterLambda(hourState, 9);
-                composer.updateRememberedValue(onHourValue);
-            }
-            Function1 onHourChange = (Function1) onHourValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-208847764);
-            boolean minuteChanged = composer.changed(minuteState);
-            Object onMinuteValue = composer.rememberedValue();
-            if (minuteChanged || onMinuteValue == empty) {
-                onMinuteValue = new StateSetterLambda(minuteState, 10);
-                composer.updateRememberedValue(onMinuteValue);
-            }
-            Function1 onMinuteChange = (Function1) onMinuteValue;
-            composer.endReplaceGroup();
+            Function1 onHourChange = rememberStateSetter(composer, -208849110, hourState, 9);
+            Function1 onMinuteChange = rememberStateSetter(composer, -208847764, minuteState, 10);
             CalendarComposablesKt.TimeSpinner(hourValue, minuteValue, onHourChange, onMinuteChange, composer, 0);
             SpacerKt.Spacer(Layouts.height(modifierCompanion, Spacing.lg), composer, 0);
             Modifier buttonRowBase = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             // Buttons are spaced by the medium spacing, aligned to the top and span the full
             // width.
             MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacingMedium), rowAlignment, composer, 0);
-            int buttonRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer, buttonRowBase);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.applySetter(composer, setMeasurePolicy, buttonRowPolicy);
-            ComposeRuntime.applySetter(composer, setCompositionLocals, buttonRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonRowKeyHash)) {
-                HashUtil.updateCompositeKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, setCompositeKeyHash);
-            }
-            ComposeRuntime.applySetter(composer, setModifier, buttonRowModifier);
+            startLayoutNode(composer, buttonRowPolicy, buttonRowBase);
             ButtonStyle buttonType = ButtonStyle.Secondary;
             Modifier cancelModifier = RowWeights.fill();
             // Cancel uses the Secondary style, while the confirm button below passes null for its
@@ -501,4 +391,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the column or one of its rows. It reads the compound key hash and
+     * the current locals, materializes the modifier, then creates or reuses the node and applies
+     * the measure policy, locals, key hash and modifier setters in that order. The policy is
+     * computed by the caller so any slots it uses come first, as before. The node stays open, and
+     * the caller must close it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<Object> factory = NodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = NodeSetters.SetMeasurePolicy;
+        ComposeRuntime.applySetter(composer, setMeasurePolicy, measurePolicy);
+        Function2 setCompositionLocals = NodeSetters.SetCompositionLocalMap;
+        ComposeRuntime.applySetter(composer, setCompositionLocals, locals);
+        Function2 setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
+        // The key hash is written on the composer.getInserting() pass, or when it differs from
+        // composer.rememberedValue().
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtil.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = NodeSetters.SetModifier;
+        ComposeRuntime.applySetter(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the remembered callback that writes into holder, inside its own replace group with
+     * the given key. A new StateSetterLambda with setterId is built when composer.changed reports
+     * the holder changed or the stored value is still Composer.Companion.getEmpty(); otherwise the
+     * stored callback is returned. The group is always closed before returning.
+     */
+    private static Function1 rememberStateSetter(Composer composer, int groupKey, MutableState holder, int setterId) {
+        composer.startReplaceGroup(groupKey);
+        boolean holderChanged = composer.changed(holder);
+        Object setter = composer.rememberedValue();
+        if (holderChanged || setter == Composer.Companion.getEmpty()) {
+            setter = new StateSetterLambda(holder, setterId);
+            composer.updateRememberedValue(setter);
+        }
+        Function1 callback = (Function1) setter;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
